Web views inside a list item do not follow the left-to-right order that images and markdown follow. When the item layout is a RelativeLayout, every image and markdown view after the first is placed to the right of the view before it. A web view gets no placement at all, so it sits at the left edge on top of the earlier views, and anything after it is lined up against that wrong spot. Web views should take their turn in the row like the other elements. This way mixed rows lay out as the item describes instead of overlapping.

Today `run` handles three labels. In the IMG and MD cases, when `holder.itemLayout` is a RelativeLayout, the code casts the inflated view's layout params to `RelativeLayout.LayoutParams`. If `lastId >= 0` it adds `RelativeLayout.RIGHT_OF, lastId`, and only then does it size the view. The WEBVIEW case inflates a `BinuWebView` with the item layout as parent, gives it an id, calls `setData(wn)`, adds it and stores its id in `lastId`. It never adds a rule.

So in a RelativeLayout a web view keeps the default placement, the top-left corner of the item. Because `lastId` still becomes the web view's id, the next view is placed right of the web view. The row is then measured from a view that overlaps the first element, not from the end of the row. The header comment already says that each new view in a RelativeLayout goes to the right of the previous one, but the web view case does not do this.

Take an item whose layout is 1000 px wide and a RelativeLayout, with an image of weight 1 out of a `totalWeight` of 4 followed by a web view. The image gets id A and a width of 250 px, and since it comes first it gets no rule. The web view gets id B and no rule either, so it also starts at x = 0 and covers the image. Once the web view is placed right of A, it starts at 250 px. If a markdown element follows, it is right of B in both cases. Today that can put the text over the image, depending on the web view's inflated width. With the fix it falls after both.

I pull the placement into one private helper that takes the inflated view and `lastId`. It casts the params to `RelativeLayout.LayoutParams`, adds `RIGHT_OF` when `lastId >= 0`, and returns the params. The image and markdown cases already hold the same four lines, so both use the helper, and the web view case calls it too. That gives one rule for all three kinds of element and no third copy of the same lines. The helper is static because it only touches the view passed in. It returns the params because the image and markdown branches go on to set margins and widths on them.

Another approach would be to copy the cast and the `if (lastId >= 0)` block into the WEBVIEW case. It works, but it leaves three copies that can drift apart. The next element kind would have to remember the rule again, and forgetting it is exactly the gap I am closing.

The web view case has to check `holder.itemLayout instanceof RelativeLayout` before calling the helper. Web views are inflated with the item layout as parent, so in a LinearLayout or CardView their params are not `RelativeLayout.LayoutParams`, and the cast would throw. The image and markdown branches already sit inside that check, so for them nothing changes. Outside a RelativeLayout, web views keep exactly today's behaviour.

The first element of an item still gets no rule, because `lastId` starts at -1 and the helper only adds the rule when it is `>= 0`. A web view that opens a row therefore stays at the left edge, as images and markdown do. A web view after another web view is placed right of it, since `lastId` already holds the previous web view's id.

I set the rule after `setId` and before `setData(wn)` and `addView`. The params object is the one the view is added with, so the rule takes effect when the layout is attached. The order of `setData` and `addView` stays as it is, so the loading start the comment describes does not move.

Sizing is left alone. Images and markdown still compute `holder.itemLayout.getWidth() * weight / totalWeight` in their own branches. Their margins (6 dp on the right for unweighted images, 12 dp on the left for unweighted markdown) stay as they are. Web views keep their inflated width. The node types used here are only known to expose a weight through `ImageNode` and `MarkdownNode`, and giving web views a weighted share would be a separate change. The header comment needs a touch-up so it no longer suggests weights apply to every element. It should say that placement covers web views and that the weight rule covers images and markdown.

No caller-facing names change. The constructor, the public fields, and the `context` field that the image click listener reads from the builder all stay the same. `View` is already imported, so the helper needs no new import.

A test should inflate items into a RelativeLayout and read `getRules()` from the web view's params. With an image before it, the `RIGHT_OF` slot must hold the image's id. As the first element, that slot must be 0. With a markdown view after it, the markdown's `RIGHT_OF` must hold the web view's id. A second test should use a LinearLayout item with an image and a web view. It must not throw, the web view's params must not be RelativeLayout params, and the image must still get `MATCH_PARENT`.

@@ -2,8 +2,9 @@
  * Builds the child views of one list item: for each element of an ItemNode, in order, it inflates
  * an image, markdown or BinuWebView view and adds it to the holder's item layout. Until that
  * layout has a width, the task reposts holder.layoutTask every 10 ms instead. In a RelativeLayout
- * each new view is placed to the right of the previous one. Elements with a positive weight take a
- * share of the layout width equal to weight over totalWeight. Labels other than IMG, MD and
+ * each new view, web views included, is placed to the right of the previous one. Images and
+ * markdown with a positive weight take a share of the layout width equal to weight over
+ * totalWeight; web views keep their inflated width. Labels other than IMG, MD and
  * WEBVIEW are skipped.
  */
 package nu.bi.coreapp;
@@ -46,6 +47,18 @@
 
   }
 
+  /**
+   * Places a view inflated for a RelativeLayout item to the right of the view with id lastId and
+   * returns its params. With lastId below 0 (the first view of the item) no rule is added.
+   */
+  private static RelativeLayout.LayoutParams placeRightOf(View view, int lastId) {
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    if (lastId >= 0) {
+      params.addRule(RelativeLayout.RIGHT_OF, lastId);
+    }
+    return params;
+  }
+
   public final void run() {
     // Id of the last view added; -1 means none yet, so the first view gets no RIGHT_OF rule.
     int lastId = -1;
@@ -83,11 +96,7 @@
 
             if (holder.itemLayout instanceof RelativeLayout) {
 
-              RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-
-              if (lastId >= 0) {
-                params.addRule(RelativeLayout.RIGHT_OF, lastId);
-              }
+              RelativeLayout.LayoutParams params = placeRightOf(iv, lastId);
 
               // Unweighted images keep their inflated size, with a 6 dp gap on the right.
               if (in.getWeight() <= 0) {
@@ -139,11 +148,8 @@
             mdv.setId(Util.generateViewId());
 
             if (holder.itemLayout instanceof RelativeLayout) {
-              RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mdv.getLayoutParams();
+              RelativeLayout.LayoutParams params = placeRightOf(mdv, lastId);
 
-              if (lastId >= 0) {
-                params.addRule(RelativeLayout.RIGHT_OF, lastId);
-              }
               // Unweighted markdown gets a 12 dp gap on the left, away from the previous view.
               if (mn.getWeight() <= 0) {
                 params.setMargins(Util.dpToPixel(12), 0, 0, 0);
@@ -166,6 +172,12 @@
             BinuWebView bwv = (BinuWebView) inflater.inflate(R.layout.item_webview, holder.itemLayout, false);
             bwv.setId(Util.generateViewId());
 
+            // Web views take their turn in the row like images and markdown, instead of sitting at
+            // the left edge on top of the views before them.
+            if (holder.itemLayout instanceof RelativeLayout) {
+              placeRightOf(bwv, lastId);
+            }
+
             // The web view starts loading from its node before it is attached to the layout.
             bwv.setData(wn);
 
